Step timings are wrong in two situations. When a step is started again, for example a repeated download, the time and failure of the earlier attempt vanish, so the step looks quicker and cleaner than it was. When a step is never ended, its duration comes out as a huge negative number. Both the metric events and the installation summary should give a step's time across all its attempts, and measure an unfinished step up to the overall end. Events for repeated steps should also show the number of attempts, the latest attempt's time and the last earlier failure. Steps that run once and finish must report as today.

The step figures all come from getDuration on StepRecord, which is a bare endTime minus startTime. That is right for a step that starts once and ends once. It says nothing useful in the two other situations a real installation can produce: a step that is started a second time, and a step that nobody ends.

The first situation is decided in startStep. It builds a new StepRecord and puts it in stepRecords under the same name, and the comment there says outright that only the latest attempt is timed and reported. Whatever the earlier record held, meaning its duration, errorCode and reason, goes with it. The overall total still spans the whole installation, so the step breakdown fails to explain where the time went precisely when something had to be repeated.

Take DownloadTime started at 1000, failed at 4000 with error code 7 and reason "timeout", started again at 5000 and completed at 7000. At present the surviving record has startTime 5000 and endTime 7000, so the event carries 2000 and looks like a clean, fast download. The 3000 milliseconds of the failed attempt and the code 7 are nowhere in the step's event.

The second situation is plain arithmetic. A StepRecord begins with endTime at 0, so a step started at 10000 and never ended gives 0 minus 10000, which is -10000. With real wall clock values that is a negative number of more than a trillion, and both reportStatistics and getStepDuration pass it on as it is. One such value is enough to ruin an average on the receiving side, and the summary is no better.

For repeats I want the new record to inherit from the one it replaces. It keeps a count of attempts, the summed time of the earlier attempts, and the code and reason of the most recent earlier failure. The alternative is a list of every attempt under each name, but stepRecords is a public map from a name to one StepRecord, and changing its value type would break any code that reads it. A sum and a last failure answer the questions the events are there to answer.

In the download example the second record then has attemptCount 2 and earlierDuration 3000. The reported value becomes 3000 plus 2000, so 5000. The event also carries the latest attempt's 2000, so the figure sent today can still be recovered from it, along with the earlier error code 7 and the reason "timeout". Success and errorCode stay those of the latest attempt.

The pause between attempts, from 4000 to 5000 here, does not count as step time. The step is not running then, and charging a back-off delay to DownloadTime would mislead in a new way. If the earlier attempt is still running when the step is started again, it is taken to stop at the moment of the new start, so two starts in a row yield the full span since the first one. That holds even if an overall end was stamped in between, which I accept as a simple rule.

For a step that is never ended, the natural cutoff is the tracker's own endTime, stamped by markSucceeded or markFailed. I could walk the map inside those two methods and close whatever is running, but that would write an end time into steps nobody finished and add another pass over a plain HashMap at a moment when another thread might be starting a step. Working the figure out when it is read leaves the records untouched and fits the header's statement that the two reading methods only read.

With that rule the step started at 10000 gives 2500 when the installation ends at 12500, where it gives -10000 now. Its event still has success "0" and errorCode "0", since nothing recorded an outcome, and that pair remains the hint that the step was cut off. I don't add a separate marker for it.

The cutoff can also lie before the start of the running attempt. That happens when the overall end has not been stamped, so the field is 0, or when a step is started again after markFailed and the summary is read before the next end. In both cases the running attempt counts as 0 through Math.max, and only the earlier attempts contribute. An ended attempt is not clamped: it goes through getDuration as before, so a single finished step gives exactly the value it gives today. A wall clock moved backwards during a step can still produce an odd figure, and that is a different question.

I leave getDuration alone because it is public and other code may call it. It keeps meaning the latest attempt from start to end, and its comment says so. The total over all attempts gets a method of its own, which takes the cutoff as an argument because a StepRecord has no reference to its tracker. Like getDuration, the new methods on the record have no PatchProxy check.

An earlier attempt needs a strict test before it counts as a failure. Success is false both for a step that failed and for one merely left running, so I require that the attempt has ended, is not successful, and has a non-zero code or a non-empty reason. If the directly preceding attempt did not fail but one before it did, the older failure is passed along, so a third attempt still knows about the first. The unzipType is not inherited: it describes the latest attempt, and a repeat may well use another format.

On the reporting side, the extra tags go out only when attemptCount is above 1, and the earlier code and reason only when there is an earlier failure. A step that runs once therefore sends the same set of tags as now. For a repeated step the value of the event does change meaning, from the latest attempt to all attempts, and whoever reads those metrics should know that. InstallationTimeInfo gets the corrected times in the fields it already has and needs nothing new.

Tests should pin the download sequence with its 5000, 2000, count of 2 and code 7, and the cut-off step with its 2500. They should also cover a third attempt after a failure and an abandoned attempt, a summary built before any overall end, where a running step gives 0, and a single finished step whose value and tags are unchanged. Since times come from System.currentTimeMillis, the simplest route is to set startTime and endTime on the records directly and call the record's methods with fixed cutoffs.

@@ -4,8 +4,11 @@
  * through create, fills in bundle details, brackets each step with startStep and completeStep, and
  * ends with markSucceeded or markFailed. Those last two stamp the overall end time.
  * reportStatistics and buildInstallationTimeInfo only read the collected state, so they give
- * meaningful totals only after one of those two has run. All state lives in public fields and in
- * the stepRecords map keyed by step name, shared by every method of the instance.
+ * meaningful totals only after one of those two has run. A step may be started more than once: its
+ * record then describes the latest attempt and carries the time and last failure of the earlier
+ * ones. A step still running at the overall end is measured up to that end. All state lives in
+ * public fields and in the stepRecords map keyed by step name, shared by every method of the
+ * instance.
  */
 package unnamed;
 
@@ -48,12 +51,73 @@
         public int errorCode;
         public String reason;
         public String unzipType; // L9解压类型
+        public int attemptCount = 1; // 尝试次数，包含当前这次
+        public long earlierDuration; // 之前各次尝试的累计耗时
+        public boolean hasEarlierFailure; // 之前的尝试是否有过失败
+        public int earlierErrorCode; // 之前最近一次失败的错误码
+        public String earlierReason; // 之前最近一次失败的原因
+
         /**
          * Both ends are taken from System.currentTimeMillis by this class's methods, so the
-         * difference is in milliseconds.
+         * difference is in milliseconds. It covers the latest attempt only and is meaningful only
+         * once that attempt has ended; getAttemptDuration also handles a running one.
          */
         public long getDuration() {
             return endTime - startTime;
+        }
+
+        /**
+         * endTime stays 0 until completeStep, markFailed or markSucceeded ends the attempt.
+         */
+        public boolean isRunning() {
+            return endTime == 0L;
+        }
+
+        /**
+         * Time of the latest attempt. A running attempt is measured up to cutoffTime. It counts as
+         * 0 when cutoffTime is not after its start, which covers both an overall end that has not
+         * been stamped and one stamped before this attempt began.
+         */
+        public long getAttemptDuration(long cutoffTime) {
+            if (isRunning()) {
+                return Math.max(0L, cutoffTime - startTime);
+            }
+            return getDuration();
+        }
+
+        /**
+         * Time of all attempts together. Pauses between two attempts are not included.
+         */
+        public long getTotalDuration(long cutoffTime) {
+            return earlierDuration + getAttemptDuration(cutoffTime);
+        }
+
+        /**
+         * success is also false for an attempt that merely has no outcome yet, so a failure needs
+         * an end and an error code or a reason as well.
+         */
+        public boolean isFailed() {
+            return !isRunning() && !success && (errorCode != 0 || !TextUtils.isEmpty(reason));
+        }
+
+        /**
+         * Makes this record the next attempt after previous. startTime must already be set, because
+         * a previous attempt that is still running is taken to stop at that moment. unzipType is
+         * not carried over, as it describes a single attempt.
+         */
+        public void continueFrom(StepRecord previous) {
+            attemptCount = previous.attemptCount + 1;
+            earlierDuration = previous.getTotalDuration(startTime);
+            if (previous.isFailed()) {
+                hasEarlierFailure = true;
+                earlierErrorCode = previous.errorCode;
+                earlierReason = previous.reason;
+            } else {
+                // The previous attempt did not fail, but one before it may have.
+                hasEarlierFailure = previous.hasEarlierFailure;
+                earlierErrorCode = previous.earlierErrorCode;
+                earlierReason = previous.earlierReason;
+            }
         }
     }
 
@@ -71,7 +135,8 @@
     /**
      * endTime is stamped by markSucceeded or markFailed; startTime is not assigned by any method
      * of this class, so the total computed as endTime minus startTime depends on whatever value
-     * the public field holds.
+     * the public field holds. endTime is also the cutoff up to which a step that is still running
+     * is measured.
      */
     public long endTime;
 
@@ -124,7 +189,8 @@
         // A step with no record yields 0 instead of failing, so the summary shows 0 for any step
         // that was never started.
         StepRecord record = stepRecords.get(stepName);
-        return record == null ? 0L : record.getDuration();
+        // Otherwise all attempts of the step count, and a running one is cut off at the overall end.
+        return record == null ? 0L : record.getTotalDuration(endTime);
     }
 
     /**
@@ -284,8 +350,23 @@
                 stepTags.put("reason", stepRecord.reason);
             }
 
-            // The value is the step's own duration rather than the overall total.
-            StatisticsReporter.report("bundleInstallStatistics", stepTags, stepRecord.getDuration());
+            // These tags are added only for a step that was started more than once, so the event of
+            // a step that ran once has none of them.
+            if (stepRecord.attemptCount > 1) {
+                stepTags.put("attemptCount", String.valueOf(stepRecord.attemptCount));
+                // The reported value covers all attempts; this tag keeps the latest one readable.
+                stepTags.put("lastAttemptTime", String.valueOf(stepRecord.getAttemptDuration(endTime)));
+                if (stepRecord.hasEarlierFailure) {
+                    stepTags.put("earlierErrorCode", String.valueOf(stepRecord.earlierErrorCode));
+                    if (!TextUtils.isEmpty(stepRecord.earlierReason)) {
+                        stepTags.put("earlierReason", stepRecord.earlierReason);
+                    }
+                }
+            }
+
+            // The value is the step's own time over all its attempts rather than the overall total.
+            // A step that never ended is measured up to the overall end.
+            StatisticsReporter.report("bundleInstallStatistics", stepTags, stepRecord.getTotalDuration(endTime));
         }
     }
 
@@ -315,11 +396,15 @@
             return;
         }
         
-        // Starting a name again replaces its previous record, so only the latest attempt of a step
-        // is timed and reported.
         StepRecord stepRecord = new StepRecord();
         stepRecord.stepName = stepName;
         stepRecord.startTime = System.currentTimeMillis();
+        // Starting a name again replaces its previous record. The new one has its own outcome, but
+        // takes over the attempt count, the time spent so far and the last failure.
+        StepRecord previousRecord = stepRecords.get(stepName);
+        if (previousRecord != null) {
+            stepRecord.continueFrom(previousRecord);
+        }
         stepRecords.put(stepName, stepRecord);
     }
 
@@ -429,7 +514,9 @@
         // The total uses the same endTime minus startTime as the TotalTime event.
         installationTimeInfo.totalInstallationTime = this.endTime - this.startTime;
 
-        // Each missing step comes back as 0 through getStepDuration.
+        // Each missing step comes back as 0 through getStepDuration. A repeated step comes back
+        // with the time of all its attempts, and a running one is measured up to endTime, or
+        // counts as 0 for its latest attempt when endTime has not been stamped yet.
         installationTimeInfo.queueingTime = getStepDuration("QueueingTime");
         installationTimeInfo.downloadTime = getStepDuration("DownloadTime");
         installationTimeInfo.unzipL0Time = getStepDuration("L0UnzipTime");
